The starter launches a screen and prints it twice over, once for the splash screen and once for the screen it opens. The two copies of build, set up and print can drift apart, and the tests cannot reuse them. One shared way to open and print a screen is wanted.

In `start`, the splash screen is created with `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()` and passed to `print`. After `run(5000)`, the next screen goes through the same steps, `buildActivity(..., next).setup().get()`, with the result handed straight to `print` in one long nested line. Both places do the same thing: build the activity, take it through setup, print what the user sees and keep the instance. They differ only in the class and in whether an intent is passed. That duplication is why the second call is so hard to read.

I want one static helper next to `print` that takes an activity class and an intent, runs build, setup and get, prints the activity and returns it. It should be static and package-visible like the other helpers, so the tests can probably open screens the same way later. The splash call passes a null intent. As far as I know, Robolectric's one-argument `buildActivity` delegates to the two-argument form with a null intent, so the behaviour should not change. That still has to be checked against the Robolectric version in use. I am leaving out `getNextStartedActivity` and the "Opened ..." line. They are about finding the next screen, not about showing one, and folding them in would hide the step that consumes the recorded start.

The helper returns the activity because `start` still needs `splash` for `shadowOf(splash).getNextStartedActivity()`. The next screen keeps receiving `next`, so its extras still arrive, and I move the comment saying so onto that call. Printed output and ordering stay the same: print runs right after setup, as it does now.

For example, with the default `known-device`, the output is first "== SplashScreenActivity ==" and its views. After the five-second run it prints "Opened" with the short class name, then the header and views of the opened screen. That output must be identical before and after the change. If no screen opens, the splash screen is still followed by just "No screen opened". A quick check is to run the starter and compare its output before and after.

@@ -140,19 +140,28 @@
         }
     }
 
+    /**
+     * Builds the activity with the given intent (null for none), takes it through setup, prints
+     * what the user sees and returns it.
+     */
+    static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        print(activity);
+        return activity;
+    }
+
     @Test
     public void start() throws Exception {
         startBackend("stubs/backend/seed.txt", System.getProperty("device", "known-device"));
         try {
-            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            print(splash);
+            Activity splash = open(SplashScreenActivity.class, null);
             run(5000);
             // Taking the intent removes it from the recorded starts.
             Intent next = shadowOf(splash).getNextStartedActivity();
             System.out.println(next == null ? "No screen opened" : "Opened " + next.getComponent().getShortClassName());
             if (next != null) {
                 // Built with the same intent so its extras reach the next screen.
-                print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+                open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             }
         } finally {
             // In finally so the proxy, executor and server are released even when a step throws.
